In a help conversation, tapping a picture opens a full-screen preview that holds only that one picture. To see another image from the same conversation, the user has to close the preview, scroll to the other bubble and tap it. This is clumsy when a report has several screenshots, and the number indicator always reads as a single image. Tapping any picture should instead open a preview of every image entry in the conversation, in the order they appear, starting at the tapped one, so the user can swipe between them.

Today each picture bubble gets its own click listener in convert. The own-entry branch and the other-entry branch each build a fresh list holding one ImageViewInfo for the tapped item's URL. They pass that list to GPreviewBuilder with setCurrentIndex(0) and IndicatorType.Number. The preview never knows about any other image in the conversation. The adapter already holds the whole conversation, so this is a gap in this file, not a limit of the preview library.

The two listeners are also copies of each other. Both build the host-plus-imgUrl string, both wrap it in a one-element list, and both repeat the same seven-call builder chain. The same concatenation appears again in the two Glide loads, so the host literal is written four times. A gallery preview needs the URL of every image entry, not just the tapped one. That would mean a fifth and sixth copy if I kept the pattern.

So I move the tap handling into one private method, openImagePreview, that both branches call with the bound item. I also move URL building into buildImageUrl, backed by a single constant that holds the existing host string unchanged. The Glide loads and the preview both use buildImageUrl. The URL format stays byte for byte what it is now: host followed directly by imgUrl, with no separator. The comment that explains the missing separator moves onto the helper so it stays next to the concatenation.

openImagePreview walks the adapter's current data in list order. It skips every entry whose status is not "2" and adds an ImageViewInfo for each image entry. When it reaches the tapped entry, it records the current size of the list as the index. The result is the conversation's images in display order, with the index pointing at the tapped picture. The builder chain is otherwise the same: setSingleFling(true), setDrag(false) and the Number indicator. That indicator now has a meaningful total to show.

Take a conversation of five entries: a text, an image with imgUrl "/a.jpg", another text, an image "/b.jpg", and an image "/c.jpg". Tapping the "/b.jpg" bubble today gives a list of one URL, host plus "/b.jpg", at index 0. With the new method, the list is host plus "/a.jpg", host plus "/b.jpg" and host plus "/c.jpg", and the index is 1, so the preview opens on the second of three. Tapping "/a.jpg" gives the same three-element list at index 0.

I compare entries by reference, not by URL or by equals. The same screenshot may be sent twice, so two entries can share an imgUrl. Matching by URL would then open on the first copy even when the second was tapped. The listener captures the exact item object from convert, so reference identity picks the right position. I also avoid relying on CustomerHelpItemDO having any particular equals.

For the status test inside the loop I write "2".equals(entry.getStatus()) rather than the entry.getStatus().equals("2") style that convert uses. The loop visits entries that may never have been bound on screen. A null status on one of them should not make tapping some other picture throw. This does not change how convert itself treats statuses. I leave that as it is.

I read the list through getData() rather than the mData field. The constructor stores the list in mData, but the base adapter probably lets callers replace its data later. In that case mData would still point at the old list, while getData() always reflects what the adapter is showing. The two activities that build this adapter pass their list to the constructor. If they only ever mutate that list, both views agree anyway. I keep the mData field as it is, since other code may read it.

Replaced data also creates an edge case. A listener bound before the swap holds an item object that is no longer in getData(). The loop then never finds it, and the index stays at its starting value of -1. Passing -1 to setCurrentIndex would be wrong. In that case I clear the list and fall back to exactly today's behaviour: a single ImageViewInfo for the tapped item at index 0. So a tap always opens something sensible, and the picture shown is the one the user touched.

An image entry with a null imgUrl would produce host plus "null" today, both in Glide and in the preview. I keep that behaviour rather than filtering such entries out. If they were dropped from the gallery while still present as bubbles, the tapped-index bookkeeping would get more complicated, and the displayed order would no longer match the preview order. Consistency with the bubbles matters more here.

I considered pre-collecting the image URLs once per bind, or caching a gallery list on the adapter. The list is built only on a tap, which is rare compared with binds, and a conversation is short. Building it on demand also means the gallery always matches the current data without any invalidation when items are added. Rebuilding per tap is simpler and correct.

The cast of getContext() to Activity stays. The comment explaining it moves from the own-entry listener onto openImagePreview, because the cast now lives there, and a ClassCastException on a non-Activity context is still possible. The comment that said the preview gets a one-element list starting at index 0 would now be false, so it goes. The header comment that described a one-image preview is rewritten to describe the gallery.

Nothing a caller passes changes. The constructor signature, the class name and the field stay, and the row still binds the same texts and visibility as before. The only visible difference is what the preview holds after a tap. Both activities that construct this adapter, and the one that only declares it, keep compiling unchanged.

A test should pin down the index and list contents for the five-entry example above: three URLs in order, and index 1 for the "/b.jpg" tap. It should also cover two image entries with identical imgUrl, checking that tapping the second opens at index 1, not 0. Another case is an item that is not in the adapter's data, which should give a one-element list at index 0. A last case is a list containing an entry with a null status, which should not throw when another picture is tapped.

@@ -3,7 +3,8 @@
  * for the entry's status. Status "1" is a text entry and status "2" is an image entry. For either
  * status, the entry goes into the "me" containers when its user id equals the signed-in user's id,
  * and into the other containers when it does not. Image entries load a rounded picture from the
- * fixed host plus the entry's path, and tapping the picture opens a one-image full-screen preview.
+ * fixed host plus the entry's path, and tapping the picture opens a full-screen preview of every
+ * image entry in the conversation, in list order, starting at the tapped picture.
  * The creation time is written on every row, whatever its status.
  */
 package com.fenriza.xiaosenlin.adapter;
@@ -36,6 +37,9 @@
 public class CustomerHelpDetailAdaper extends BaseQuickAdapter<CustomerHelpItemDO,BaseViewHolder> {
 
     List<CustomerHelpItemDO> mData;
+
+    /** Host part of every picture URL; imgUrl is appended to it directly. */
+    private static final String IMG_HOST = "http://www.app-host.example";
 
     public CustomerHelpDetailAdaper(int layoutResId, List<CustomerHelpItemDO> data) {
         super(layoutResId, data);
@@ -82,24 +86,12 @@
                 llPic.setVisibility(View.GONE);
                 holder.setText(R.id.tv_describe_me, item.getDescribe());
                 ImageView imgView = (ImageView)holder.getView(R.id.iv_help_img_url);
-                // The URL is the host string followed directly by imgUrl. A path such as "/a.jpg"
-                // is joined with no separator added, so imgUrl must carry its own leading slash.
-                Glide.with(getContext()).load("http://www.app-host.example"+item.getImgUrl()).apply(options).into(imgView);
+                // The URL is the host string followed directly by imgUrl; see buildImageUrl.
+                Glide.with(getContext()).load(buildImageUrl(item)).apply(options).into(imgView);
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ImageViewInfo> imageList = new ArrayList<>();
-                        imageList.add(new ImageViewInfo("http://www.app-host.example"+item.getImgUrl()));
-                        // The preview gets a one-element list starting at index 0. getContext() is
-                        // cast to Activity, so the adapter must be attached to a view whose
-                        // context is an Activity, or the tap throws ClassCastException.
-                        GPreviewBuilder.from((Activity) getContext())
-                                .setData(imageList)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        openImagePreview(item);
                     }
                 });
 
@@ -113,20 +105,55 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ImageViewInfo> imageList = new ArrayList<>();
-                        imageList.add(new ImageViewInfo("http://www.app-host.example"+item.getImgUrl()));
-                        GPreviewBuilder.from((Activity) getContext())
-                                .setData(imageList)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        openImagePreview(item);
                     }
                 });
-                Glide.with(getContext()).load("http://www.app-host.example"+item.getImgUrl()).apply(options).into(imgView);
+                Glide.with(getContext()).load(buildImageUrl(item)).apply(options).into(imgView);
             }
         }
 
     }
+
+    /**
+     * Full URL of an image entry: the host followed directly by imgUrl. A path such as "/a.jpg"
+     * is joined with no separator added, so imgUrl must carry its own leading slash.
+     */
+    private String buildImageUrl(CustomerHelpItemDO item) {
+        return IMG_HOST + item.getImgUrl();
+    }
+
+    /**
+     * Opens the full-screen preview over every image entry (status "2") of the conversation, in
+     * list order, starting at the tapped entry so the user can swipe to the other pictures.
+     * Entries are matched by reference, so two entries with the same imgUrl keep their own
+     * position. getContext() is cast to Activity, so the adapter must be attached to a view whose
+     * context is an Activity, or the tap throws ClassCastException.
+     */
+    private void openImagePreview(CustomerHelpItemDO clicked) {
+        List<ImageViewInfo> imageList = new ArrayList<>();
+        int currentIndex = -1;
+        for (CustomerHelpItemDO entry : getData()) {
+            if (!"2".equals(entry.getStatus())) {
+                continue;
+            }
+            if (entry == clicked) {
+                currentIndex = imageList.size();
+            }
+            imageList.add(new ImageViewInfo(buildImageUrl(entry)));
+        }
+        // The tapped entry is no longer in the adapter's data (the list was replaced after the
+        // row was bound): fall back to previewing the tapped picture alone.
+        if (currentIndex < 0) {
+            imageList.clear();
+            imageList.add(new ImageViewInfo(buildImageUrl(clicked)));
+            currentIndex = 0;
+        }
+        GPreviewBuilder.from((Activity) getContext())
+                .setData(imageList)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 }
